In the conjugation popup, at least one verb type of each group has to stay included. When the user taps the last included type of its group, the tap is refused without any sign: the check icon stays as it was, and the button seems broken. Please give a short visual cue on that type's check icon whenever a tap is refused, so that the user understands the tap was received but not allowed. Taps that do include or exclude a type should look as they do today, and the listener should still be told about every tap, refused ones included.

Each of the five toggle buttons does the same three things in its click listener: it picks a `VerbType`, calls `toggleVerbType`, and calls `updateIcon` with the matching check icon. `toggleVerbType` removes the type from `excludedVerbs` if it is there. Otherwise it adds the type, but only if the other types of the group are not all excluded already. If they are all excluded, the list is left alone and `listener.onChange()` is called as usual.

The weakness is that last case. The rule itself is right, but its outcome stays inside `toggleVerbType`, which returns nothing. The click listener therefore cannot tell a refusal from a successful toggle. It refreshes the icon from a list that has not changed, so the icon looks exactly as before. To the user this cannot be told apart from a tap that was never registered.

Take `excludedVerbs` equal to [IR, RE] and a tap on the ER button. ER is not in the list, the group is `ruleGroup`, and `containsAll([IR, RE])` is true, so nothing is added. Today the list is still [IR, RE], `onChange` fires, and the ER icon stays visible and still. With my change the list and the `onChange` call are the same, but `toggleVerbType` returns false and the ER icon shakes for 300 ms. By contrast, with only [IR] excluded, a tap on ER gives [IR, ER] both before and after the change. The method then returns true, the icon is hidden, and nothing shakes.

The smallest honest signal is a Boolean result from `toggleVerbType`, since that method is the only place that knows whether the rule stopped the toggle. I could instead compare the size of the list before and after the call, or repeat the `containsAll` test in the click listener. The first would be indirect, and it would go wrong if `onChange` touched the list during the call. The second would keep the group rule in two places. The method is private, so giving it a result affects nobody outside the class.

All five click listeners need the same reaction, so I would rather not write the new condition five times. A private `onToggleClick` takes the type and its icon, runs the toggle, refreshes the icon, and then decides about the shake. Each listener shrinks to one call that names its type and icon. The order stays as it is now: toggle, then the `onChange` notification inside it, then the icon refresh.

For the cue I considered disabling the button while its type is the last one in its group. That would need the state of the whole group to be refreshed after every tap, because a change to IR can decide whether ER may be switched off. It would also stop `onChange` from firing on such taps, which the task wants to keep. A toast would need a text and probably a translated string resource. A shake needs neither, and it fits a class that already builds its animations in code.

The shake is a `TranslateAnimation` with a `CycleInterpolator` of three cycles. That interpolator follows a sine wave, so the icon moves to both sides of its place and ends where it started, with no reverse step to write. I give the distance relative to the icon itself, 0.15 of its width, which avoids converting dp to pixels and keeps the movement in proportion to the icon. The length gets its own `shakeDuration`, because `animationDuration` describes showing and hiding the popup, and the two should be tunable separately.

One edge case comes from how Android draws view animations: a `ViewGroup` still draws an INVISIBLE child while that child has an animation. The comment on `updateIcon` says that it uses INVISIBLE for an excluded type. Suppose a user taps ER and is refused, quickly includes IR, and then taps ER again before the 300 ms are over. The ER icon would then go on shaking although it should be hidden. So a tap that succeeds calls `clearAnimation` on the icon. A second refused tap simply starts a fresh shake.

A refused type is by definition not in `excludedVerbs`, so its icon is the visible one and there is always something to shake. The shake also runs on the check icon alone and not on the popup's container, so it should not get in the way of the show and hide animations.

A test should pin down the refusal first: with [IR, RE] excluded, a tap on ER leaves the list unchanged, calls `onChange` once, and leaves an animation on the ER icon. The same should hold for REGULAR when IRREGULAR is excluded, since that group has only two members. With [IR] excluded, a tap on ER must add ER, call `onChange` once, and leave the icon without an animation. Including an excluded type again should likewise leave no animation.

@@ -3,8 +3,8 @@
  * excludedVerbs list in place. Each button runs toggleVerbType, which notifies listener.onChange,
  * and then refreshes that type's check icon; the init block syncs all five icons with the list's
  * starting state. The types form two groups, and a type can be excluded only while another type in
- * its group stays included. Showing scales and fades the container in, and dismiss plays the
- * reverse animation before it actually closes the window.
+ * its group stays included; a refused tap shakes the type's icon. Showing scales and fades the
+ * container in, and dismiss plays the reverse animation before it actually closes the window.
  */
 package zenbenor.view
 
@@ -19,8 +19,10 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.PopupWindow
 import app.logging2.ErrorReporter
@@ -34,6 +36,11 @@
      * 100 ms.
      */
     private val animationDuration = 200
+
+    /**
+     * Length in milliseconds of the shake that marks a refused tap.
+     */
+    private val shakeDuration = 300
 
     /**
      * Groups for the at-least-one-included rule in toggleVerbType; the two lists together cover
@@ -63,29 +70,19 @@
         }
 
         binding.regularButton.setOnClickListener {
-            val type = VerbType.REGULAR
-            toggleVerbType(type)
-            updateIcon(type, binding.regularIcon)
+            onToggleClick(VerbType.REGULAR, binding.regularIcon)
         }
         binding.irregularButton.setOnClickListener {
-            val type = VerbType.IRREGULAR
-            toggleVerbType(type)
-            updateIcon(type, binding.irregularIcon)
+            onToggleClick(VerbType.IRREGULAR, binding.irregularIcon)
         }
         binding.erButton.setOnClickListener {
-            val type = VerbType.ER
-            toggleVerbType(type)
-            updateIcon(type, binding.erVerbsIcon)
+            onToggleClick(VerbType.ER, binding.erVerbsIcon)
         }
         binding.irButton.setOnClickListener {
-            val type = VerbType.IR
-            toggleVerbType(type)
-            updateIcon(type, binding.irVerbsIcon)
+            onToggleClick(VerbType.IR, binding.irVerbsIcon)
         }
         binding.reButton.setOnClickListener {
-            val type = VerbType.RE
-            toggleVerbType(type)
-            updateIcon(type, binding.reVerbsIcon)
+            onToggleClick(VerbType.RE, binding.reVerbsIcon)
         }
         binding.closeButton.setOnClickListener {
             listener.onHide()
@@ -160,9 +157,11 @@
     /**
      * An excluded type is always included again. Otherwise, take ER while IR and RE are both
      * excluded: containsAll([IR, RE]) is true, so ER stays included. onChange fires in every case,
-     * even when the list did not change.
-     */
-    private fun toggleVerbType(verbType: VerbType) {
+     * even when the list did not change. Returns false if the toggle was refused.
+     */
+    private fun toggleVerbType(verbType: VerbType): Boolean {
+        var changed = true
+
         if (excludedVerbs.contains(verbType)) {
             excludedVerbs.remove(verbType)
         } else {
@@ -171,10 +170,42 @@
             // At least one type of each group stays included
             if (!excludedVerbs.containsAll(group.filter { it != verbType })) {
                 excludedVerbs.add(verbType)
+            } else {
+                changed = false
             }
         }
 
         listener.onChange()
+        return changed
+    }
+
+    private fun onToggleClick(verbType: VerbType, icon: ImageView) {
+        val changed = toggleVerbType(verbType)
+        updateIcon(verbType, icon)
+
+        if (changed) {
+            // An INVISIBLE view is still drawn while it animates, so stop any earlier shake
+            icon.clearAnimation()
+        } else {
+            icon.startAnimation(createShakeAnimation())
+        }
+    }
+
+    /**
+     * The CycleInterpolator follows a sine wave, so the icon swings to both sides and comes to
+     * rest where it started.
+     */
+    private fun createShakeAnimation(): Animation {
+        val shakeAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0.15f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        shakeAnimation.interpolator = CycleInterpolator(3f)
+        shakeAnimation.duration = shakeDuration.toLong()
+
+        return shakeAnimation
     }
 
     /**
